The homework tests check leaving only loosely. The mid-answer leave checks only that nothing throws and that the screen is destroyed. It never checks that nothing was submitted or that no close event was posted. The confirm-dialog leave checks the stored record, but not the event bus. Nothing covers two other cases. One is leaving after every question has been answered. The other is leaving and then coming back to submit. Leaving must never count as a submission, and a later visit must start over and store exactly one result. These cases need tests of their own.

The test class listens on EventBus for CloseActivityEvent and collects every event in `closes`. Only the main flow reads that list, asserting one event after the answer sheet's push button. The two leaving tests never look at it. A CloseActivityEvent posted on the leave path would close the lesson screen behind the homework, exactly as a real submit does, and no test here would notice.

`leavingRightAfterAnAnswerMovesNothingInTheClosedScreen` hands everything to `answerAndLeave`. That helper taps option 0 of the first question and destroys the screen through pause, stop and destroy. It then idles one second and asserts `isDestroyed()`. That guards against a crash from the pending 500 ms move. It says nothing about data. The header comment claims the leaving tests "check that nothing is submitted", which this one does not do. I want it to assert `submitted()` is null and `closes` is empty after the helper returns.

I leave `answerAndLeave` itself untouched. It is static and shared with the exam screen's test. Putting homework-specific assertions inside it would make it check things about lesson answers that the exam test may store differently. The extra checks belong in this class's own test, right after the call.

`leavingAsksFirstAndKeepsNothing` asserts `submitted()` is null right after confirm, with no idle in between. Anything the screen schedules as it finishes, such as a save posted to the main looper, has not run yet at that point. I add a one-second idle before the null check, matching the idle `answerAndLeave` uses. I also add an assertion that `closes` is still empty. Both only tighten what is there.

`submitted()` returns the first SUBMITTED record of user 2. That is enough for one submit, but it cannot tell one record from two. Suppose a leave wrongly stored a SUBMITTED record and a real submit followed. `submitted()` would return the stale first one, and the score check could even pass on the wrong record. So I add a counting helper that walks the same `lessonAnswers` array with the same user and status test and returns how many match. In the main flow it must give 1 after the submit. Under a hypothetical leak followed by a submit it would give 2 and fail, where `submitted()` alone would just pick one of them.

The submit steps are five lines: tap `img_answer_sheet`, idle, find `LessonHWAnswerSheetFragment` with position -1 and tap `text_push`, wait for `isFinishing`, check the "提交成功!" toast. A second test needs to submit the same way, and copying those lines risks the two drifting apart. I move them into a private helper that takes the homework activity and derives the decor view itself. The main test calls it and keeps its own `assertEquals(1, closes.size())`. It also gains the count check. No assertion of the main test is dropped or weakened. The toast and finishing checks now simply live in the helper.

The first new case is leaving after every question has an answer. It uses the same three `choose` calls as the main flow: option 0, then options 0 and 2, then option 1. It then closes through `img_close` and confirms. A screen might treat "all answered" as "done" and submit on close. That is exactly the confusion this test should rule out, since only the answer sheet's push submits. After confirm it asserts the screen is finishing, idles one second, and checks that `submitted()` is null and `closes` is empty.

The second new case leaves and comes back. The first visit answers question 0 with option 1 (B), not the A the main flow uses. It then closes through the dialog and checks that nothing was submitted. The second visit calls `open()` again. That builds a fresh activity from a fresh `lesson(...)` bean and asserts `loaded()`. The test checks that the header reads "/3" and "あ行练习" again. It then answers exactly as the main flow does and submits through the shared helper.

What this case pins down follows from the main flow's stored values. With those three answers the main flow stores a score of 10.0, with quiz 0 and quiz 1 correct. If the first visit's B for question 0 carried over, quiz 0 would be stored as not correct. So the test asserts quiz 0's `correct` is true and the score is 10.0. It also asserts exactly one close event and a count of exactly one SUBMITTED record for user 2.

The first activity in that test is only finishing, not destroyed. The controller is not kept, so nothing drives it further. That is fine for `page`, which asks the given activity's own support fragment manager. `page(second, ...)` therefore finds the second visit's questions and never the first's. The 500 ms move from the first visit's answer has already run inside `choose`'s one-second idle before the close, so nothing from it is left pending on the looper when the second visit starts.

I considered also asserting that the timer restarts at the second visit. The main flow only pins "00:03" after three seconds of idling, though. I do not know what the field shows before the first tick, so I leave the clock out rather than guess a string.

I also considered making `submitted()` return the last record instead of the first. That would change what the main test reads and what the leaving tests assert against. Counting next to the existing lookup is additive and keeps both meanings clear.

Comments that the new checks make false have to follow. The header now says that leaving must post no CloseActivityEvent and that the come-back case submits once. The `closes` doc says none is expected after leaving. The `submitted()` doc says the leaving tests, plural, assert its null. No name used from elsewhere changes. `page`, `choose` and `answerAndLeave` keep their signatures and bodies, so the exam screen's test keeps working as it does today.

@@ -4,8 +4,10 @@
  * flow opens the homework, checks the timer, answers three questions and submits through the
  * answer sheet fragment. It then checks the stored score, per-quiz results and error-book
  * bookmark, the report screen, and the wrong-only review. Other tests leave mid-answer, or close
- * through the confirm dialog, and check that nothing is submitted. The instance listens on
- * EventBus for CloseActivityEvent, and a submit must post exactly one.
+ * through the confirm dialog (also after every question is answered), and check that nothing is
+ * submitted and no CloseActivityEvent is posted. One more leaves and comes back, and checks that
+ * the second visit starts over and stores exactly one submission. The instance listens on
+ * EventBus for CloseActivityEvent; a submit must post exactly one and leaving none.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -58,7 +60,7 @@
 
     private SchoolServer server;
     /**
-     * Each CloseActivityEvent received; one is expected after a submit.
+     * Each CloseActivityEvent received; one is expected after a submit and none after leaving.
      */
     private final List<CloseActivityEvent> closes = new ArrayList<>();
 
@@ -134,10 +136,13 @@
         ActivityController<LessonHomeWorkActivity> screen = Robolectric.buildActivity(LessonHomeWorkActivity.class, intent).setup();
         assertTrue(loaded());
         answerAndLeave(screen, LessonHomeWorkFragment.class);
+        // Leaving mid-answer stores nothing and does not close the lesson screen behind it.
+        assertEquals(null, submitted());
+        assertEquals(0, closes.size());
     }
 
     /**
-     * The first SUBMITTED record of user 2, or null when there is none; the leaving test asserts
+     * The first SUBMITTED record of user 2, or null when there is none; the leaving tests assert
      * that null.
      */
     private JsonObject submitted() {
@@ -148,6 +153,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many SUBMITTED records user 2 has. submitted() only returns the first one, so this is
+     * what shows that a submit stored exactly one.
+     */
+    private int submittedCount() {
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("lessonAnswers")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("userId").getAsInt() == 2 && a.get("status").getAsString().equals("SUBMITTED")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the answer sheet, pushes it, and waits until the homework has finished with the success toast. */
+    private static void submitThroughSheet(LessonHomeWorkActivity homework) {
+        View screen = homework.getWindow().getDecorView();
+        screen.findViewById(R.id.img_answer_sheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(homework, LessonHWAnswerSheetFragment.class, -1).getView().findViewById(R.id.text_push).performClick();
+        assertTrue(until(homework::isFinishing));
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,12 +196,9 @@
         // with a count of /1, so this is the only wrong answer.
         choose(page(homework, LessonHomeWorkFragment.class, 2), 1);
 
-        screen.findViewById(R.id.img_answer_sheet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page(homework, LessonHWAnswerSheetFragment.class, -1).getView().findViewById(R.id.text_push).performClick();
-        assertTrue(until(homework::isFinishing));
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        submitThroughSheet(homework);
         assertEquals(1, closes.size());
+        assertEquals(1, submittedCount());
 
         JsonObject answer = submitted().getAsJsonObject("testpaperAnswer");
         // The score is read back from the stored record, and the report screen shows the same
@@ -223,6 +250,55 @@
         homework.findViewById(R.id.img_close).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         assertTrue(homework.isFinishing());
+        // Whatever the closing screen still has pending runs first; it must store nothing and
+        // must not close the lesson screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, submitted());
+        assertEquals(0, closes.size());
+    }
+
+    @Test
+    public void leavingAfterEveryAnswerStillSubmitsNothing() throws Exception {
+        LessonHomeWorkActivity homework = open();
+        choose(page(homework, LessonHomeWorkFragment.class, 0), 0);
+        choose(page(homework, LessonHomeWorkFragment.class, 1), 0, 2);
+        choose(page(homework, LessonHomeWorkFragment.class, 2), 1);
+        // Every question has an answer, but only the answer sheet submits: closing and confirming
+        // still keeps nothing.
+        homework.findViewById(R.id.img_close).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        assertTrue(homework.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, submitted());
+        assertEquals(0, closes.size());
+    }
+
+    @Test
+    public void comingBackAfterLeavingStartsOverAndSubmitsOnce() throws Exception {
+        LessonHomeWorkActivity first = open();
+        // A wrong first answer (B) that must not carry over into the second visit.
+        choose(page(first, LessonHomeWorkFragment.class, 0), 1);
+        first.findViewById(R.id.img_close).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(null, submitted());
+
+        LessonHomeWorkActivity second = open();
+        View screen = second.getWindow().getDecorView();
+        assertEquals("/3", text(screen, R.id.text_count));
+        assertEquals("あ行练习", text(screen, R.id.text_name));
+        choose(page(second, LessonHomeWorkFragment.class, 0), 0);
+        choose(page(second, LessonHomeWorkFragment.class, 1), 0, 2);
+        choose(page(second, LessonHomeWorkFragment.class, 2), 1);
+        submitThroughSheet(second);
+        assertEquals(1, closes.size());
+        assertEquals(1, submittedCount());
+
+        // The same answers as the main flow give the same score, and the first question is stored
+        // as right, so nothing of the first visit was kept.
+        JsonObject answer = submitted().getAsJsonObject("testpaperAnswer");
+        assertEquals(10.0, answer.get("score").getAsDouble(), 0);
+        JsonArray quizzes = answer.getAsJsonArray("quizAnswers");
+        assertTrue(quizzes.get(0).getAsJsonObject().get("correct").getAsBoolean());
     }
 }
